In OnMessageEventDescriptor, the numbers 0, 1 and 2 for title, url and data are written out separately for reading, for writing and in the published descriptor. A comment warns that changing the order on one side alone makes reads and writes hit the wrong field, and nothing in the code prevents it. Please give the numbering a single home that all three share, so that they cannot disagree. Callers must notice no difference: the same indexes, the same values, and the same exceptions and messages for a bad index, instance or value.

The accessor maps a number to a field of OnMessageEvent, and that mapping exists in three copies. getProperty has a when with branches 0, 1 and 2, setProperty has a second when with the same three numbers, and each PropertyDescriptor carries its own literal propertyIndex. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that their agreement depends only on a comment above descriptor, which says that the numbers must match.

The failure that the comment warns about would be a quiet one. All three fields are read as plain values and written as String, so neither the compiler nor a cast can tell them apart. If someone swapped the first two branches of getProperty only, index 0 would read url while setProperty at index 0 still wrote title. No exception would be thrown, and the caller would simply receive the wrong string.

I want one ordered list of fields that holds, for each field, both the way to read it and the way to write it. A private enum nested in the class fits this well. Its entries are TITLE, URL and DATA, each with a read lambda and a write lambda, and the ordinal of an entry is its propertyIndex. getProperty and setProperty then look up the entry instead of branching, and the three descriptors take their index from the ordinal of the same entries.

The smallest alternative is three named integer constants used in both when expressions and in the descriptors. That removes the bare numbers, but it keeps two parallel branch lists, and a branch could still pair the url constant with the title property. It would also keep the three local functions in setProperty, which differ only in the field they assign. With the enum, the read and the write of a field stand next to each other, so a mismatch is easy to spot and there is only one place to extend for reading and writing, besides the list of descriptors.

Another option is to store Kotlin property references instead of lambdas. That would tie the table to the exact declared type of each property, which I would have to check in OnMessageEvent first. The present code only needs the getter result to be usable as Any? and the setter to accept a String. Lambdas typed as (OnMessageEvent) -> Any? and (OnMessageEvent, String) -> Unit ask for exactly that and nothing more.

The lookup has to keep the current answer for a bad index. Today the else branch of each when throws IndexOutOfBoundsException with index.toString() as its message. Indexing an array directly would throw an exception with a message chosen by the platform, so I use getOrNull and throw the same exception explicitly when it returns null. getOrNull also returns null for negative numbers, so -1 and 3 follow the same path and give the messages "-1" and "3", as they do now.

The order of the checks matters too. At present the index is examined first, and the instance is cast only inside the chosen branch. A call with index 3 and an unrelated object therefore fails with IndexOutOfBoundsException, not with ClassCastException. In the new getProperty the entry is resolved before the argument of read is evaluated, so the index still wins. In setProperty the instance is cast before the value, which matches today's assignments, where the receiver on the left is evaluated before value as String on the right.

Take an event whose title is "Hi", url is "page" and data is "ping". Now getProperty(1, event) enters branch 1 and returns "page"; afterwards index 1 finds URL, whose read lambda returns the same "page". Calling setProperty(event, 2, null) today reaches setData, where value as String throws a NullPointerException, and data stays "ping". Afterwards the same cast fails while the arguments for write are being evaluated, so the lambda never runs and data is still "ping".

Initialisation needs a brief check, because descriptor is built in the companion object and will now read ordinals from the enum. The enum does not depend on that companion object at all, so first use of TITLE simply initialises the enum, with no cycle. Inside the enum, its own companion object is initialised after the entries, so the array stored there is complete. I keep that array in a field because values() returns a fresh copy on each call, and a property accessor may well be called often.

The enum can stay private. Only the accessor methods and the companion object of the class use it, and no public signature mentions it. The signatures of getProperty and setProperty, as well as the type of descriptor, stay as they are. Each PropertyDescriptor receives the same integers 0, 1 and 2 as before, because the entries are declared in that order. Anything that caches those indexes therefore probably sees no change.

Some comments have to move with the code. The file header says that propertyIndex selects a branch in getProperty or setProperty, and the comment above descriptor demands that two sides be kept equal by hand. Both would be false once the branches are gone, so they should describe the shared entries instead. One limit remains: a PropertyDescriptor could still be given the ordinal of the wrong entry. That mistake would at least be visible as a name, where a stray digit is easy to overlook.

A test should write a distinct string through each index from 0 to 2, then check both the matching property of the event and the result of getProperty, so that a swapped entry cannot pass. It should also pin the messages for -1 and 3 on both methods, and the IndexOutOfBoundsException for a bad index combined with a wrong instance. A null value and a non-String value should each throw and leave the old field content in place. If PropertyDescriptor exposes its index, which still has to be checked, the test should also compare the published indexes with 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Gives reflective read and write access to the three string fields of OnMessageEvent by numeric
  * index and publishes a ClassDescriptor that lists those fields. One shared accessor instance
- * serves every PropertyDescriptor, and each descriptor's propertyIndex selects the matching branch
- * in getProperty or setProperty.
+ * serves every PropertyDescriptor, and each descriptor's propertyIndex selects the EventField entry
+ * that does the read or the write.
  */
 package webview.descriptors
 
@@ -20,38 +20,51 @@
 class OnMessageEventDescriptor : PropertyAccessor {
 
   /**
+   * One entry per string field of OnMessageEvent, with the code that reads and writes it. The
+   * ordinal of an entry is its propertyIndex, so the order of the entries is significant.
+   */
+  private enum class EventField(
+    val read: (OnMessageEvent) -> Any?,
+    val write: (OnMessageEvent, String) -> Unit
+  ) {
+    TITLE(
+      read = { it.title },
+      write = { event, text -> event.title = text }
+    ),
+    URL(
+      read = { it.url },
+      write = { event, text -> event.url = text }
+    ),
+    DATA(
+      read = { it.data },
+      write = { event, text -> event.data = text }
+    );
+
+    companion object {
+      private val fields = values()
+
+      /**
+       * Throws IndexOutOfBoundsException with the index as its message if no entry has it.
+       */
+      fun at(index: Int): EventField =
+        fields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * Index 0 is title, 1 is url and 2 is data; any other index throws IndexOutOfBoundsException
    * with the index as its message, and an instance of another type fails the cast with
    * ClassCastException.
    */
   override fun getProperty(index: Int, instance: Any?): Any? =
-    when (index) {
-      0 -> (instance as OnMessageEvent).title
-      1 -> (instance as OnMessageEvent).url
-      2 -> (instance as OnMessageEvent).data
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    EventField.at(index).read(instance as OnMessageEvent)
 
   /**
    * The value must already be a String: a null or any other type makes the cast throw, so the
    * field keeps its old value.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
-    fun setTitle() {
-      (instance as OnMessageEvent).title = value as String
-    }
-    fun setUrl() {
-      (instance as OnMessageEvent).url = value as String
-    }
-    fun setData() {
-      (instance as OnMessageEvent).data = value as String
-    }
-    when (index) {
-      0 -> setTitle()
-      1 -> setUrl()
-      2 -> setData()
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    EventField.at(index).write(instance as OnMessageEvent, value as String)
   }
 
   companion object {
@@ -62,8 +75,8 @@
     private val accessor = OnMessageEventDescriptor()
 
     /**
-     * The propertyIndex of each entry must equal the branch used for it in getProperty and setProperty; reordering
-     * one side alone would make reads and writes hit the wrong field.
+     * The propertyIndex of each property is the ordinal of its EventField entry. getProperty and
+     * setProperty look up the same entries, so the numbering is defined in one place only.
      */
     val descriptor = ClassDescriptor(
       /* kotlinClass = */ OnMessageEvent::class.java,
@@ -76,7 +89,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.stringType,
-        /* propertyIndex = */ 0,
+        /* propertyIndex = */ EventField.TITLE.ordinal,
         /* propertyAccessor = */ accessor
       ),
       PropertyDescriptor(
@@ -86,7 +99,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.stringType,
-        /* propertyIndex = */ 1,
+        /* propertyIndex = */ EventField.URL.ordinal,
         /* propertyAccessor = */ accessor
       ),
       PropertyDescriptor(
@@ -96,7 +109,7 @@
           ClassRef(0, ArgumentType::class.java)
         ),
         /* type = */ TypeFactory.stringType,
-        /* propertyIndex = */ 2,
+        /* propertyIndex = */ EventField.DATA.ordinal,
         /* propertyAccessor = */ accessor
       )
     ),
